When a ChangeEvent is passed to the customizability check, the node it carries is trusted as the target even when it does not match the element reference supplied. A mismatch is only noticed when tracing is on, and the check still uses the wrong node. Callers that want correctness over speed should be able to ask for the event's node to be verified, falling back to the element reference when it differs.

The two-argument isCustomizable takes a shortcut when a ChangeEvent is supplied. For a ChangeElementEvent it uses the event's parent node as the target, and for a ChangeAttributeEvent it uses the event's source. Only when tracing is on does it compare the reference of that node, index 0 of getReferenceAndBrittleness, with elemRef. Even then a mismatch only writes a trace line, and the node from the event is still used. So a caller that passes an event and a reference that disagree gets an answer for the wrong element, and with tracing off it never learns of it. The shortcut exists to avoid the XPath lookup through findNodes, so it should stay the default. What is missing is a way for a caller to trade that speed for a guaranteed match.

I am adding a per-instance option with a public setter and getter. It is off by default, so the three existing construction sites in the policy providers keep exactly today's behaviour. When it is on, the comparison runs whether or not tracing is enabled. On a mismatch, targetElemNode is reset to null. That sends control into the existing fallback block, which resolves the target with findNodes(elemRef). I reuse that block instead of writing a second lookup. It already handles the not-found case, returning false or throwing CUST_RESTRICTED_REF_NOT_FOUND when throwOnProhibition is set, and it already traces.

One detail matters now that the comparison can run in normal operation. The current code calls checkRef.equals(elemRef). The root node probably has no local reference, because the MDX code treats index 0 as having none, so checkRef could be null. Inside this branch elemRef is known to be non-null, so I turn the call around to elemRef.equals(checkRef). A null reference then counts as a mismatch instead of failing. The comment above the comparison currently says the node from the event is always used, which will no longer be true, so it has to change too. With tracing on, the fallback also emits the existing "Target element not found on ChangeEvent" line. That is acceptable because the event's node was in effect rejected.

Example: elemRef names the element b, but a ChangeAttributeEvent's source is a sibling c. With tracing on today, a mismatch trace is written and the attribute and element walk runs on the path ending at c. With the option on, the same trace is written, targetElemNode becomes null, findNodes(elemRef) yields b, and the walk runs on the path ending at b. If elemRef matches nothing, the call returns false, or throws when throwOnProhibition is set. With the option off, both cases behave as they do today.

A test should build a document where a customization restriction differs between two sibling elements. It should pass an event whose node is one sibling and an elemRef naming the other. With the option off, the result should follow the event's node. With it on, the result should follow the node elemRef resolves to. A further case should pass an event whose node is the root with a non-null elemRef, to confirm that no NullPointerException occurs.

@@ -59,6 +59,30 @@
   }
 
   /**
+   * Whether the target node taken from a ChangeEvent is checked against the element reference.
+   */
+  private boolean mVerifyChangeTarget = false;
+
+  /**
+   * Sets whether the target node taken from a ChangeEvent is checked against the element
+   * reference. When set, a node whose reference differs is not used and the target is resolved
+   * from the element reference instead. Off by default.
+   * @param verify true to check the node from the event against the element reference.
+   */
+  public void setVerifyChangeTarget(boolean verify)
+  {
+    mVerifyChangeTarget = verify;
+  }
+
+  /**
+   * @return true if the target node from a ChangeEvent is checked against the element reference.
+   */
+  public boolean isVerifyChangeTarget()
+  {
+    return mVerifyChangeTarget;
+  }
+
+  /**
    * Builds one qualified name per node in the same order, so index i in both lists refers to the
    * same node.
    */
@@ -151,18 +175,24 @@
           change,
           elemRef);
 
-        if (tracing && targetElemNode != null)
-        {
-          // Index 0 of the returned array is the local reference. A mismatch is only traced; the
-          // node from the event is still used.
+        if ((tracing || mVerifyChangeTarget) && targetElemNode != null)
+        {
+          // Index 0 of the returned array is the local reference. A mismatch is traced; the node
+          // from the event is still used unless verification of the change target is on, in which
+          // case the target is resolved from elemRef below.
           Object checkRef = modelDoc.getReferenceAndBrittleness(
                     targetElemNode)[0];
-          if(!checkRef.equals(elemRef))
-            IS_CUST.trace(
-              "{0} {1} {2} Target element from the ChangeEvent does not match the elemRef supplied.",
-              moRef,
-              elemRef,
-              getFormattedAttrQName());
+          if(!elemRef.equals(checkRef))
+          {
+            if (tracing)
+              IS_CUST.trace(
+                "{0} {1} {2} Target element from the ChangeEvent does not match the elemRef supplied.",
+                moRef,
+                elemRef,
+                getFormattedAttrQName());
+            if (mVerifyChangeTarget)
+              targetElemNode = null;
+          }
         }
       }
 
